ScreenArgs38 mishandles arguments that are present but unusable. When a Bundle holds null or a value of another type under one of the keys, fromBundle silently returns false for a flag and 0 for the count, although the flags default to true and the count to DefaultValues.defaultCount. In that case it should return the argument's declared default, as it does for a missing key. When a SavedStateHandle holds a value of the wrong type, fromSavedStateHandle fails with a bare ClassCastException. It should throw an IllegalArgumentException that names the key, the expected type and the actual type. Correctly typed, missing and null handle values must behave as they do now.

Both factories treat "the key exists" as if it meant "the key holds a usable value". In fromBundle each argument is guarded by containsKey and then read with the one-argument getBoolean or getInt. In fromSavedStateHandle each argument is guarded by contains and then read with get<Boolean> or get<Int>. Missing keys are covered in both, and the handle side also covers null. A value of the wrong type is considered in neither.

The Bundle side is the more harmful one because nothing fails. The one-argument getters have their own fallback: getBoolean returns false and getInt returns 0 when the stored value is null or cannot be cast. The containsKey check only keeps that fallback away from absent keys, so a null or mistyped flag becomes false even though its default is true. A screen then opens with a feature switched off or a count of zero, and the only trace is at most a framework log warning.

Suppose a Bundle carries the String "7" under the count key. At present containsKey is true, getInt cannot cast the String, and count becomes 0. With the default passed as the second argument, getInt returns DefaultValues.defaultCount instead. A null stored under the key of enabled gives false now and will give true. An Int 3 under the count key gives 3 both before and after, because the getter never needs its fallback.

The smallest sound fix is to use the two-argument getters, getBoolean(key, true) and getInt(key, DefaultValues.defaultCount). They return the supplied default for an absent key, for null and for a value of another type, so the separate containsKey check becomes redundant and all three cases share one expression. I prefer this to fetching the raw object and checking its type by hand, since the platform already does exactly that check.

I also considered making fromBundle throw for bad values, to match the handle side. The present Bundle code never rejects these arguments, so throwing would turn a tolerated input into a crash for existing callers. Falling back to the declared default corrects the result without adding a new failure. One consequence needs stating: a flag stored as the String "false" gives false today only because false is the getter's fallback, and it will now give true. I do not parse strings, because a value of the wrong type has no agreed meaning here.

On the handle side the situation is the reverse. The code already takes a strict line, since a present null raises IllegalArgumentException. A String "7" under the count key, however, passes contains, and the cast to Int then fails with a ClassCastException that says nothing about which argument was wrong. Under the new lines the same input raises an IllegalArgumentException whose message gives the key, the expected type Int and the actual type String. An Int 7 still comes back as 7.

I put that check in one private function, readArgument, because the three arguments need the same rule and differ only in type. It reads the value as Any, returns null if the handle holds null, throws if the value is not a T, and otherwise returns it. The type parameter is reified so that the check happens at run time; an ordinary generic parameter would be erased and the cast would again fail only at the call site. Reading the value once also means that the type check and the result refer to the same object.

Returning null from readArgument, rather than throwing there, is deliberate. Each argument already has its own branch for null with its own message, and those branches stay where they are. I also do not reuse those messages for the type error, because they were written for the null case and would probably mislead. The new message is separate, and the only exception that changes is the one for mistyped values. Code that catches ClassCastException around fromSavedStateHandle would notice this, so it is worth checking that nobody relies on it.

A few comments have to follow the behaviour. The one above enabled in fromBundle explains that getBoolean runs only when the key exists, which stops being true. The one for the count key mentions only the absent case, and the comments on the handle side describe only missing and null values. DefaultValues.defaultCount is now read even when the count is present; it is probably a plain property, so that should cost nothing.

Tests should cover each of the three arguments in both factories with four inputs: absent, null, correctly typed and mistyped. For a Bundle, the first, second and fourth must give the declared default, with an explicit false and an explicit 0 as the typed cases, so that a real value is not mistaken for a fallback. For a handle, absent gives the default, null and mistyped both raise IllegalArgumentException, and the mistyped message should contain the key and both type names.

@@ -51,14 +51,15 @@
             }
             // Only the filled prefix of the buffer, enabledLength code points, becomes the key.
             val enabledKey = String(enabledChars, 0, enabledLength)
-            // getBoolean runs only when the key exists, so an absent key yields true rather than
-            // the Bundle's own fallback.
-            val enabled: Boolean = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
-
-            // The count key comes from a helper instead of an inline loop; an absent key yields
-            // DefaultValues.defaultCount.
+            // The explicit default covers an absent key, a null and a value of another type alike;
+            // the one-argument getBoolean would turn a null or mistyped value into false.
+            val enabled: Boolean = bundle.getBoolean(enabledKey, true)
+
+            // The count key comes from a helper instead of an inline loop; an absent, null or
+            // mistyped value yields DefaultValues.defaultCount rather than the 0 that the
+            // one-argument getInt falls back to.
             val countKey = StringDecoder4.decode("", (SeedProvider2.seed() xor -27958).toShort())
-            val count: Int = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else DefaultValues.defaultCount
+            val count: Int = bundle.getInt(countKey, DefaultValues.defaultCount)
 
             // decode the key of the second flag
             val activeSeed = (SeedProvider2.seed() xor 0xffffd62f.toInt()).toShort()
@@ -74,9 +75,25 @@
                 activeLength++
             }
             val activeKey = String(activeChars, 0, activeLength)
-            val active: Boolean = if (bundle.containsKey(activeKey)) bundle.getBoolean(activeKey) else true
+            // As with the first flag, anything but a stored Boolean yields true.
+            val active: Boolean = bundle.getBoolean(activeKey, true)
 
             return ScreenArgs38(enabled, count, active)
+        }
+
+        /**
+         * Reads the value stored under key and checks its type, so that a mistyped argument is
+         * reported with its key and both type names instead of as a bare ClassCastException.
+         * Returns null when the key holds null; each caller reports that case itself.
+         */
+        private inline fun <reified T : Any> readArgument(savedStateHandle: SavedStateHandle, key: String): T? {
+            val stored = savedStateHandle.get<Any>(key) ?: return null
+            if (stored !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.simpleName} but was ${stored::class.simpleName}"
+                )
+            }
+            return stored
         }
 
         @JvmStatic
@@ -88,10 +105,11 @@
                 (SeedProvider5.seed() xor 0x5b39).toShort(),
                 (SeedProvider5.seed() xor 0x5823).toShort()
             )
-            // A key that is present but holds null is rejected with IllegalArgumentException; only
-            // a missing key falls back to true.
+            // A key that is present but holds null or a value of another type is rejected with
+            // IllegalArgumentException; only a missing key falls back to true. The type is checked
+            // in readArgument, null here.
             val enabled: Boolean = if (savedStateHandle.contains(enabledKey)) {
-                savedStateHandle.get<Boolean>(enabledKey)
+                readArgument<Boolean>(savedStateHandle, enabledKey)
                     ?: throw IllegalArgumentException(ExceptionMessages.decode("", (SeedHolder.seed() xor 0x5adb).toShort()))
             } else {
                 true
@@ -102,10 +120,10 @@
                 (SeedProvider2.seed() xor -12302).toShort(),
                 (SeedProvider2.seed() xor -21270).toShort()
             )
-            // The same three cases apply to count: absent gives the default, null throws, and any
-            // other value is used.
+            // The same cases apply to count: absent gives the default, null or a value that is not
+            // an Int throws, and any Int is used.
             val count: Int = if (savedStateHandle.contains(countKey)) {
-                savedStateHandle.get<Int>(countKey)
+                readArgument<Int>(savedStateHandle, countKey)
                     ?: throw IllegalArgumentException(StringDecoder16.decode("", (SeedProvider.seed() xor 0x454b).toShort()))
             } else {
                 DefaultValues.defaultCount
@@ -131,9 +149,10 @@
             val activeKey = String(activeChars, 0, activeLength)
 
             val active: Boolean
-            // Reads the stored value once, so a null can be told apart from a missing key.
+            // Reads the stored value once, so a null can be told apart from a missing key; a value
+            // of another type has already been rejected by readArgument.
             if (savedStateHandle.contains(activeKey)) {
-                val stored = savedStateHandle.get<Boolean>(activeKey)
+                val stored = readArgument<Boolean>(savedStateHandle, activeKey)
                 if (stored == null) {
                     // decode the error message
                     val messageSeed = (SeededRandom2.seed() xor 0x19ac).toShort()
